Every push event that opens the main screen arrives there with no information. The intent names only the target class and a flag, so the screen cannot tell a bind result from a message or a notification click, and the custom content is parsed only for its result to be thrown away. The launch should carry the event itself: its kind, its time, the arguments of the callback, and the custom content both raw and as readable key/value pairs, under documented public names. Log texts and when the screen opens must stay as they are.

The receiver turns each callback into one line of text, writes it to the debug log and, except in onUnbind, hands it to appendToLog. That method extends AppGlobals.pushLog and starts MainActivity with an intent on which only a class and FLAG_ACTIVITY_NEW_TASK are set. The result is that a notification click brings up the main screen, but the screen has nothing in the intent to say that a click happened, which notification it was, or what the sender attached to it. The only trace is a human-readable line in a shared string.

The custom content shows the gap most clearly. Both onMessage and onNotificationClicked build a JSONObject from customContentString, check that "mykey" is not null and call getString on it, and then do nothing with the returned value. The parsing has no effect apart from printing a stack trace when the text is malformed. The two blocks are also the same code twice, so whatever I do with the parsed content should live in one place.

One way out would be to let the screen read the last line of pushLog and take it apart. I do not like that. The lines are built by plain concatenation, for example title="..." followed by description="...", and a title that itself contains a quote makes the split ambiguous. The log line is also free text that should be allowed to stay free text. A second option is a static field in AppGlobals holding the latest event, but a second push would overwrite the first before anyone looks at it, and it would need work in another class.

Intent extras are the natural carrier, since there is already exactly one intent per logged event. I give appendToLog a third parameter, a Bundle, and put it into the intent it already builds. Each callback that calls appendToLog fills the Bundle with its own arguments. The method is private, so changing its signature affects no other class, and the public callbacks keep their signatures.

The names have to be public, because whoever reads the extras needs them. I define EXTRA_ constants for the fields and EVENT_ constants for the kinds: bind, message, notification click, set tags, delete tags and list tags. The kind is always present, so a reader switches on it first and then asks only for the fields that belong to it. I use plain strings rather than an enum, because strings travel in a Bundle directly and match the way this class already deals in strings.

Four of the callbacks that call appendToLog answer a request and share an error code and a request id, so a small helper starts their Bundle with those two. This also closes a small gap in onListTags: it receives requestId but leaves it out of its log line. I leave that line exactly as it is, since the log texts must not move, but the extras now carry the id, so a tag listing can be matched with the request that asked for it.

For the custom content I pass two things. The raw string goes in unchanged, so nothing is lost even when it is not JSON. When it parses, a nested Bundle holds each top-level key with its value as text. I keep the nested Bundle separate and do not pour the keys into the top level, because the sender chooses those keys freely and one called push_event would otherwise overwrite the kind of the event.

Take a message "hi" with customContentString {"mykey":"news","count":3,"old":null}. Under the present lines getString returns "news", the value is dropped, and MainActivity starts with no extras at all. Under the new lines the intent carries push_event "message", push_message "hi", the raw JSON text, and a values Bundle in which mykey is "news" and count is "3". The key old is missing there, because isNull filters it out; without that check, getString would probably give the four letters null as if they were a real value.

Now take a click whose customContentString is the text oops. Today the JSONObject constructor throws, the stack trace is printed, and the click is still logged and still opens the screen. All of that stays. The difference is that the raw text oops is now in the extras while the values Bundle is absent, so a reader can tell unreadable content from an empty object, which gives a Bundle that is present but empty. Empty or null content also has no values Bundle, and it prints nothing, as now.

Numbers, booleans and nested objects all come out as text. I considered keeping their types, but then every reader would have to know which type a sender used, and a count sent as "3" would behave differently from one sent as 3. The present code reads its one key with getString, so text is also the form it already assumes. Anyone who needs the structure of a nested object can parse that text or the raw string again.

Tag lists arrive as List<String>, while a Bundle wants an ArrayList. I copy them, which also avoids depending on which list class the push library hands over. A null list is possible: the existing comment in onSetTags says null arguments show up as "null" in the line, so the copy helper passes null through and does not fail where today's code succeeds. For setting and deleting, the successful tags and the failed ones get separate extras; for listing, the tags use the same extra as the successful ones.

The time deserves its own extra. The log formats HH-mm-ss with no date, which is fine for reading but cannot order events across midnight. I take one Date in appendToLog, use it for the line and put its milliseconds into the extras, so the two always agree. It also gives the screen a way to recognise an event it has already handled, should the system deliver the same intent again when the task is reopened.

What remains open is on the receiving side. Nothing here makes MainActivity use the extras, so the visible behaviour is the same until it does. If the activity is already running, whether it gets the new intent through onNewIntent depends on its launch mode, which still has to be checked when the reading side is written. An activity that ignores the extras is not disturbed by them, because the target class and the flag are set as before.

A test should call each logging callback with a context that captures startActivity and look at the intent: the right kind, the error code and request id for the four responses, and both tag lists. For custom content it should cover the example above, the text oops, an empty string and null, and check that values are absent in the last three. It should also pin that the line added to pushLog keeps its wording, that a null tag list does not throw, and that a sender key named push_event leaves the event kind alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +18,9 @@
 import com.mirevio.pad.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,9 +28,52 @@
 
 /**
  * 推送消息的receiver
+ *
+ * Each event that opens MainActivity is described in the extras of the launching intent. The
+ * EXTRA_ constants name those extras and the EVENT_ constants are the values of EXTRA_EVENT. An
+ * extra that does not belong to an event is absent.
  */
 public class ImgoPushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = ImgoPushMessageReceiver.class.getSimpleName();
+
+    /** String, always present: the kind of event, one of the EVENT_ constants. */
+    public static final String EXTRA_EVENT = "push_event";
+    /** long, always present: when the event was logged, in milliseconds since the epoch. */
+    public static final String EXTRA_TIME = "push_time";
+
+    /** int and String: the result of a bind or tag request; error code 0 means success. */
+    public static final String EXTRA_ERROR_CODE = "push_error_code";
+    public static final String EXTRA_REQUEST_ID = "push_request_id";
+
+    /** Strings: the ids reported by a bind. */
+    public static final String EXTRA_APP_ID = "push_app_id";
+    public static final String EXTRA_USER_ID = "push_user_id";
+    public static final String EXTRA_CHANNEL_ID = "push_channel_id";
+
+    /** String: the text of a pass-through message. */
+    public static final String EXTRA_MESSAGE = "push_message";
+    /** Strings: the title and description of a clicked notification. */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+
+    /** String: the custom content of a message or notification, exactly as received. */
+    public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+    /**
+     * Bundle of Strings: the top-level keys of the custom content and their values as text. Keys
+     * with a JSON null are left out. Absent if the content is empty or is not a JSON object.
+     */
+    public static final String EXTRA_CUSTOM_VALUES = "push_custom_values";
+
+    /** String ArrayLists: the tags set, deleted or listed, and the tags that failed. */
+    public static final String EXTRA_TAGS = "push_tags";
+    public static final String EXTRA_FAILED_TAGS = "push_failed_tags";
+
+    public static final String EVENT_BIND = "bind";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_NOTIFICATION_CLICK = "notification_click";
+    public static final String EVENT_SET_TAGS = "set_tags";
+    public static final String EVENT_DEL_TAGS = "del_tags";
+    public static final String EVENT_LIST_TAGS = "list_tags";
 
     /**
      * 绑定请求的回调函数。
@@ -60,7 +106,12 @@
             AppGlobals.setPushRegistered(context, true);
         }
 
-        appendToLog(context, responseString);
+        Bundle extras = newResponse(EVENT_BIND, errorCode, requestId);
+        extras.putString(EXTRA_APP_ID, appid);
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putString(EXTRA_CHANNEL_ID, channelId);
+
+        appendToLog(context, responseString, extras);
     }
 
     /**
@@ -80,21 +131,11 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            // Malformed JSON is caught and printed, so a bad customContentString never stops the
-            // message from being logged.
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        appendToLog(context, messageString);
+        Bundle extras = newEvent(EVENT_MESSAGE);
+        extras.putString(EXTRA_MESSAGE, message);
+        putCustomContent(extras, customContentString);
+
+        appendToLog(context, messageString, extras);
     }
 
     /**
@@ -116,20 +157,12 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            // As in onMessage, a JSON parse error is printed and the click is still logged.
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        appendToLog(context, notifyString);
+        Bundle extras = newEvent(EVENT_NOTIFICATION_CLICK);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_DESCRIPTION, description);
+        putCustomContent(extras, customContentString);
+
+        appendToLog(context, notifyString, extras);
     }
 
     /**
@@ -156,7 +189,11 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        appendToLog(context, responseString);
+        Bundle extras = newResponse(EVENT_SET_TAGS, errorCode, requestId);
+        extras.putStringArrayList(EXTRA_TAGS, copyTags(sucessTags));
+        extras.putStringArrayList(EXTRA_FAILED_TAGS, copyTags(failTags));
+
+        appendToLog(context, responseString, extras);
     }
 
     /**
@@ -183,7 +220,11 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        appendToLog(context, responseString);
+        Bundle extras = newResponse(EVENT_DEL_TAGS, errorCode, requestId);
+        extras.putStringArrayList(EXTRA_TAGS, copyTags(sucessTags));
+        extras.putStringArrayList(EXTRA_FAILED_TAGS, copyTags(failTags));
+
+        appendToLog(context, responseString, extras);
     }
 
     /**
@@ -205,7 +246,11 @@
                 + tags;
         Log.d(TAG, responseString);
 
-        appendToLog(context, responseString);
+        // The request id is not part of the log line, but the extras carry it.
+        Bundle extras = newResponse(EVENT_LIST_TAGS, errorCode, requestId);
+        extras.putStringArrayList(EXTRA_TAGS, copyTags(tags));
+
+        appendToLog(context, responseString, extras);
     }
 
     /**
@@ -233,10 +278,66 @@
     }
 
     /**
-     * Grows AppGlobals.pushLog by one line per call and then brings MainActivity up, so each
-     * logged push event also launches the main screen.
-     */
-    private void appendToLog(final Context ctx, String message) {
+     * Starts the extras of an event of the given kind.
+     */
+    private static Bundle newEvent(String event) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EVENT, event);
+        return extras;
+    }
+
+    /**
+     * Starts the extras of an event that answers an earlier request.
+     */
+    private static Bundle newResponse(String event, int errorCode,
+            String requestId) {
+        Bundle extras = newEvent(event);
+        extras.putInt(EXTRA_ERROR_CODE, errorCode);
+        extras.putString(EXTRA_REQUEST_ID, requestId);
+        return extras;
+    }
+
+    /**
+     * Adds the custom content as received and, if it is a JSON object, its values by key. The
+     * values get a Bundle of their own, so a key chosen by the sender cannot replace an extra.
+     */
+    private static void putCustomContent(Bundle extras,
+            String customContentString) {
+        extras.putString(EXTRA_CUSTOM_CONTENT, customContentString);
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+
+        // Malformed JSON is caught and printed, so a bad customContentString never stops the
+        // event from being logged.
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Bundle values = new Bundle();
+            Iterator<?> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!customJson.isNull(key)) {
+                    values.putString(key, customJson.getString(key));
+                }
+            }
+            extras.putBundle(EXTRA_CUSTOM_VALUES, values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a tag list into the list type a Bundle accepts; null stays null.
+     */
+    private static ArrayList<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Grows AppGlobals.pushLog by one line per call and then brings MainActivity up with the given
+     * extras, so each logged push event also launches the main screen and describes itself to it.
+     */
+    private void appendToLog(final Context ctx, String message, Bundle extras) {
         Log.d(TAG, "updateContent");
         String logText = "" + AppGlobals.pushLog;
 
@@ -249,13 +350,15 @@
         // The pattern gives 24-hour hours, minutes and seconds in the default time zone, with no
         // date part.
         SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
-        logText += sdf.format(new Date()) + ": ";
+        Date now = new Date();
+        logText += sdf.format(now) + ": ";
         logText += message;
 
         AppGlobals.pushLog = logText;
-        // The intent sets only the target class and a flag and carries no extras, so MainActivity
-        // receives none of the message text.
+        // The extras carry the same moment as the log line, but with its date.
+        extras.putLong(EXTRA_TIME, now.getTime());
         Intent intent = new Intent();
+        intent.putExtras(extras);
 
         Logger.logDebug("pushdebug","======in ImgoPushMessageReceiver updateContent=====");
 
